When someone taps "try again" on the award screen, the app is meant to go back to the lottery screen. Today it opens a second lottery screen on top of the one that originally opened the award screen. After that, pressing Back from the new lottery screen shows the old, stale lottery screen instead of leaving the lottery. Each further round trip adds another copy.

"Try again" should leave exactly one lottery screen on the back stack, in a fresh state. When no lottery screen is underneath, it should keep working as it does now.

The award screen has one way to start the lottery screen: `tryAgain`. The have-award list fragment calls it through `((MyAwardActivity) getActivity()).tryAgain()`. Today it builds a plain `Intent` for `LotteryActivity`, starts it and then calls `this.finish()`. The comment says this keeps the award screen from staying behind the lottery screen on the back stack. That part is true, but it only covers the award screen itself.

The award screen is opened from `LotteryFragment` with `getActivity().startActivity(new Intent(getActivity(), MyAwardActivity.class))`. That fragment most likely lives inside `LotteryActivity`, so the usual stack when the user reaches the award screen is a lottery screen with the award screen above it. A plain start of `LotteryActivity` with no flags, and probably the standard launch mode, does not reuse that instance. It pushes a new one on top.

Take that stack of lottery screen A and award screen. Today, tryAgain gives lottery A, award, new lottery B, and then finish drops the award screen. The result is A under B. Back from B lands on A, which still shows whatever it showed before the user looked at their awards. If the user goes to awards and taps try again once more, the stack grows to A, B and C. That is the weakness: the comment promises a clean hand-off, but the back stack gains a lottery screen on every round trip.

What I want is this: after tryAgain, the stack holds one lottery screen, and it is a fresh one. That matches what "try again" means to the user. Adding `Intent.FLAG_ACTIVITY_CLEAR_TOP` does this. If a `LotteryActivity` is already in the task, the system finishes everything above it, including this award screen. With the standard launch mode and no `FLAG_ACTIVITY_SINGLE_TOP`, it also finishes that existing instance and starts a new one in its place. With the new lines, the same example stack of A and award ends as a single new lottery screen. Back from it leaves the lottery entirely.

The code suggests some alternatives, and I am rejecting them. Adding `FLAG_ACTIVITY_SINGLE_TOP` as well would keep the old instance alive and deliver the intent through `onNewIntent`. `LotteryActivity` probably does not handle that, so the user would see stale state, which defeats "try again". `FLAG_ACTIVITY_REORDER_TO_FRONT` has the same staleness problem. It also does not fit, because the award screen is on top and has to go anyway. Calling only `finish()` without starting anything would uncover A in its old state. It would also drop the user somewhere unrelated whenever the award screen was not opened from a lottery screen. CLEAR_TOP without SINGLE_TOP is the one option that gives both a single instance and a fresh one.

I keep `this.finish()`. If no lottery screen exists in the task, for example if the award screen is ever reached from another path, CLEAR_TOP has nothing to clear. The new lottery screen is then pushed normally, and the award screen must still finish itself to keep the old promise that it does not linger. If CLEAR_TOP has already finished the award screen, a second `finish()` call is harmless, so I need no branch. I rewrite the comment above the method because it no longer describes the whole behaviour. It now explains why the flag is there and why finishing is still needed.

One thing to keep in mind: with CLEAR_TOP, any other activities that happen to sit between the lottery screen and the award screen are also closed. From the launch path I know of, the award screen is opened directly from the lottery screen, so probably nothing sits between them. This should still be checked if other routes into the award screen are added later. The intent carries no extras today and still carries none, so `LotteryActivity` receives exactly what it received before. The only difference is what happens to the stack around it.

Nothing else in the file needs to change for this. `Intent` is already imported. The pager, the header selection logic and `onClick` are unaffected. The back button still just finishes the award screen, which correctly returns to whatever opened it. The public name and signature of `tryAgain` stay the same, so the fragment's call still compiles and behaves the same from its side.

A test should pin down the stack shape. Start `LotteryActivity`, open the award screen from it, and invoke `tryAgain`. Assert that exactly one `LotteryActivity` instance is alive, and that the original instance has been finished rather than reused. Then press Back and assert that the task leaves the lottery rather than showing another lottery screen. A second test should start the award screen directly, with no lottery screen underneath. After `tryAgain`, one lottery screen should be showing and the award screen should be finished. Repeating the round trip several times should never raise the instance count above one.

@@ -155,9 +155,14 @@
 	}
 
 	public void tryAgain() {
-		// Opens LotteryActivity and finishes this screen, so the award screen does not stay behind
-		// it on the back stack.
-		startActivity(new Intent(this, LotteryActivity.class));
+		// Returns to a fresh LotteryActivity. CLEAR_TOP closes every screen above a LotteryActivity
+		// that is already in the task (this one included) and restarts it in place, instead of
+		// stacking a second lottery screen on top that Back would then lead past into the old one.
+		Intent intent = new Intent(this, LotteryActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		// When no LotteryActivity is below, CLEAR_TOP has nothing to clear, so this screen still
+		// finishes itself and does not stay behind the lottery screen on the back stack.
 		this.finish();
 	}
 }
